sendCustomCmdMsg returns a bare false when the current one-second window has no room left, and the same false when a message is too large or when there is no adapter. A caller that hits the limit can only guess when to try again. Please let callers ask, through getCustomCmdMsgWaitTime(int length) on RtcEngineImpl, how many milliseconds remain before a message of that size fits: 0 if it fits now, -1 if it never can or there is no adapter. Asking must not send anything or use up quota, and sendCustomCmdMsg must accept and reject exactly what it does today.

The rate window in sendCustomCmdMsg rests on three instance fields: lastSendTime, sendCount and sendBytes. When the window is over, the next send restarts it with a count of 1 and the length of that message. Otherwise the send is refused once 30 messages are counted, or when the new length would take the byte total past 8000. The refusal is a plain false, so everything the method knows about the reason and the remaining time is lost at that point.

That false is ambiguous. Data longer than 1000 bytes also gives false, and so does a call made while engine is null. These cases need different reactions from the caller. An oversized message has to be split, a missing adapter has to be created first, and a full window only needs a short pause. Today a caller cannot tell them apart, and in the third case it has no idea how long the pause should be.

The workaround available now is poor. The three fields are public, so a caller could read lastSendTime and redo the arithmetic, but then it would carry its own copies of 1000, 30 and 8000. Those numbers stand as bare literals inside the method, so the copies would go wrong silently if the limits were ever tuned. The other option is to retry in a loop, which is wasteful when the answer is a simple subtraction away.

So I want a question that can be asked without side effects: given a length in bytes, how long until it fits. I name it getCustomCmdMsgWaitTime and let it return a long. Zero means there is room now, a positive value is the wait in milliseconds, and -1 means that waiting alone does not help, either because the length is outside 0 to 1000 or because there is no adapter.

I consider changing the result of sendCustomCmdMsg itself, for instance to a status code. That is out, because the method is an override with a boolean result and existing callers rely on it. I also consider exposing the remaining message count and remaining bytes as two getters. That still leaves the caller to combine them and says nothing about time, so one method that takes the length answers the real question more directly.

The main risk is that the new question and the actual send drift apart. If the wait says 0 and the send then refuses, the feature is worse than nothing. I therefore put the two decisions, whether the window is over and whether a length fits, into small private helpers that both methods use. The four limits become named constants next to the window fields, so there is one place for each number.

The extraction must not alter a single comparison. The present condition for a new window is lastSendTime == 0 or currentTime > lastSendTime + 1000, and the helper keeps exactly that strict comparison. The refusals are sendCount >= 30 and sendBytes plus length > 8000. Their joint negation is sendCount < 30 and sendBytes plus length <= 8000, which is what the second helper returns. The inner test currentTime <= lastSendTime + 1000 is always true in the else branch, so it can go without effect.

The strict comparison matters for the wait as well. Exactly 1000 ms after the start the window is still open, and it is over only at 1001 ms. The remaining time is therefore lastSendTime + 1000 + 1 - currentTime. Leaving out the extra millisecond would tell a caller to come back at a moment when the send is still refused, which is precisely the kind of small disagreement I want to avoid.

Take a window opened at 5000 that has taken eight messages of 1000 bytes, so sendBytes is 8000. At 5400 a caller sends 200 more bytes. Under the present lines 8200 exceeds 8000 and the result is false, with nothing else to go on. Under the new lines the send still gives false, while the question for length 200 gives 601. Asked at 6000 it gives 1, and at 6001 it gives 0, the same instant at which a send opens a new window.

The length argument matters in a partly filled window. Suppose eight messages add up to 7500 bytes. A message of 500 bytes brings the total to exactly 8000 and is accepted, so the answer is 0. One of 600 bytes would reach 8100, so the answer is the time left in the window. With 30 tiny messages already counted, even a length of 0 has to wait, because the message count is checked along with the bytes.

A few edges deserve a decision. Any length up to 1000 fits a fresh window, so a positive answer always leads somewhere. A negative length cannot belong to any array, so it gets -1. If the system clock is set back, the send path keeps refusing until the clock passes the old window, and the wait honestly reports that longer time. I leave that behaviour alone, because changing it would change which sends are accepted.

The answer is a snapshot. The counters are plain fields, and nothing in the window code locks them, so another thread may use the remaining room between the question and the send. I say so in the method's comment and do not add locking here, since that would be a separate decision about the send path. The counters also keep growing before the adapter is called, so a failed send still uses quota and the wait reflects that.

On reach, RtcEngine2 obtains its object from RtcEngineImpl.getInstance2(context) and tears it down with RtcEngineImpl.destroy(), and neither is affected. The new method lives on RtcEngineImpl only. Code that holds the object under the base type probably needs a cast, or can call getInstance2 directly. Declaring it on the base class as well could follow, but that would touch another file and is not needed for the method to be useful. The opening comment of the class should mention it next to the rate window.

A test can set the public window fields directly. Because the code reads the system clock, it should set lastSendTime to about now and check that the wait lies between 1 and 1001 when the bytes are full, and is 0 when lastSendTime is 0 or well in the past. It should pin the limits at 29 and 30 messages and at totals of 8000 and 8001 bytes, for both the send and the question. It should also check that asking leaves all three fields untouched, and that length 1001 and a null engine both give -1.

@@ -5,7 +5,8 @@
  * Nearly every public method logs, then returns early when the adapter is absent: -1 for int
  * results and false for boolean ones. Otherwise it translates the model types into adapter
  * arguments and forwards to one adapter call. Log setup goes straight to LogUtil and works without
- * an adapter. sendCustomCmdMsg keeps its own per-second rate window in instance fields.
+ * an adapter. sendCustomCmdMsg keeps its own per-second rate window in instance fields, and
+ * getCustomCmdMsgWaitTime reads the same window to tell callers when a message will fit.
  */
 package rtc.model;
 
@@ -496,6 +497,26 @@
     }
 
     /**
+     * Largest custom message in bytes.
+     */
+    private static final int CMD_MSG_MAX_BYTES = 1000;
+
+    /**
+     * Length of the send window in milliseconds; the window is over once more than this has passed.
+     */
+    private static final long CMD_MSG_WINDOW_MS = 1000;
+
+    /**
+     * Most messages accepted in one send window.
+     */
+    private static final int CMD_MSG_WINDOW_MAX_COUNT = 30;
+
+    /**
+     * Most bytes accepted in one send window, over all its messages.
+     */
+    private static final long CMD_MSG_WINDOW_MAX_BYTES = 8000;
+
+    /**
      * Start of the current one-second send window in epoch milliseconds; 0 means no window has
      * opened yet.
      */
@@ -508,6 +529,23 @@
      * Bytes accepted in the current window, capped at 8000.
      */
     public long sendBytes;
+
+    /**
+     * Whether the send window is over at the given time, so that the next message opens a new one.
+     * Also true when no window has opened yet.
+     */
+    private boolean isSendWindowOver(long currentTime) {
+        return lastSendTime == 0 || currentTime > lastSendTime + CMD_MSG_WINDOW_MS;
+    }
+
+    /**
+     * Whether the open window has room for one more message of the given length, both by message
+     * count and by total bytes.
+     */
+    private boolean fitsSendWindow(int length) {
+        return sendCount < CMD_MSG_WINDOW_MAX_COUNT
+                && sendBytes + length <= CMD_MSG_WINDOW_MAX_BYTES;
+    }
 
     @Override
     public boolean sendCustomCmdMsg(int cmdID, byte[] data, boolean reliable, boolean ordered) {
@@ -519,34 +557,29 @@
             return false;
         }
 
-        if (data.length > 1000) {
+        if (data.length > CMD_MSG_MAX_BYTES) {
             return false;
         }
 
         long currentTime = System.currentTimeMillis();
         // A new window opens on the first send or once more than 1000 ms have passed. For example,
         // with a window at 5000, a send at 6001 resets the count to 1.
-        if (lastSendTime == 0 || currentTime > lastSendTime + 1000) {
+        if (isSendWindowOver(currentTime)) {
             lastSendTime = currentTime;
             sendCount = 1;
             sendBytes = data.length;
         } else {
             // 一秒窗口内限制消息条数和总字节数
-            if (currentTime <= lastSendTime + 1000) {
-                // Inside the window, a 31st message, or one that pushes the total past 8000 bytes,
-                // is rejected without touching the counters. For example, after seven 1000-byte
-                // sends an eighth is allowed (8000) and a ninth is rejected.
-                if (sendCount >= 30) {
-                    return false;
-                }
-                if (sendBytes + data.length > 8000) {
-                    return false;
-                }
-                // Counters grow before the adapter is called, so a send that the adapter fails, or
-                // one made with no adapter, still uses up quota.
-                sendCount++;
-                sendBytes += data.length;
+            // Inside the window, a 31st message, or one that pushes the total past 8000 bytes, is
+            // rejected without touching the counters. For example, after seven 1000-byte sends an
+            // eighth is allowed (8000) and a ninth is rejected.
+            if (!fitsSendWindow(data.length)) {
+                return false;
             }
+            // Counters grow before the adapter is called, so a send that the adapter fails, or one
+            // made with no adapter, still uses up quota.
+            sendCount++;
+            sendBytes += data.length;
         }
 
         if (engine != null) {
@@ -554,6 +587,31 @@
             return engine.sendSEIMsg(cmdID, data, reliable, ordered);
         }
         return false;
+    }
+
+    /**
+     * Tells how long to wait until sendCustomCmdMsg has room for a message of the given length.
+     * Asking sends nothing and uses no quota. The answer is a snapshot: a send made in the meantime,
+     * for example from another thread, can take the room.
+     *
+     * @param length message size in bytes
+     * @return 0 if the message fits now, otherwise the milliseconds until it does; -1 if the length
+     * is negative or over the size limit, or if there is no adapter
+     */
+    public long getCustomCmdMsgWaitTime(int length) {
+        if (engine == null) return -1;
+
+        if (length < 0 || length > CMD_MSG_MAX_BYTES) {
+            return -1;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (isSendWindowOver(currentTime) || fitsSendWindow(length)) {
+            return 0;
+        }
+        // The window is still open at exactly CMD_MSG_WINDOW_MS, hence the extra millisecond. For
+        // example, with a full window at 5000, asking at 5400 gives 601.
+        return lastSendTime + CMD_MSG_WINDOW_MS + 1 - currentTime;
     }
 
     @Override
